Leaving the app and coming back is only tested at home and in a run that was already paused by its own button. Nothing checks what happens to a run that is still going when the app is left. A run could come back paused, ended or silent, and no test would notice. It should carry on unpaused with its music playing, and a paused run should stay a run.

The app-lifecycle tests cover two cases today. One starts at home with start(), calls play.controller.pause() and resume(), and checks that the music stops and starts again and that timeDifference does not move while away. The other opens a run with startRun(), taps game.pause_button, then leaves and returns, and checks that game.isPause stays true, the music stays off and nothing is redrawn. The missing case is the common one: a player is mid-run, switches away, and comes back. The comment in the paused-run test, "A run paused by its own button stays paused", implies that a run not paused that way should not stay paused. No assertion holds the app to that.

I want a new test that mirrors the home test but starts from startRun(). After pause(), the music is not playing and timeDifference stays the same across the second of two sets of five frames. After resume(), the run should come back as it was left. That means game.isPause is false, game.isGameRunning is still true, mediaPlayer.isPlaying() is true, and redrawing starts again within three frames. I reuse the same framesUntil bound of 3 that the home test uses, so the two cases are judged the same way. I do not assert what game.isPause is while the app is away. Whether the run flags itself as paused in the meantime is an internal detail. Only the state on return matters to the player.

I could instead extend leavingTheAppPausesMusicAndRedrawsUntilItComesBack to open a run halfway through. That would mix two setups in one test, and a failure would not say which one broke, so a separate test is clearer. I also leave the run's volume out. The volume test already pins it down, and if resume swaps players it is a separate question.

The paused-run test has a gap of its own. It checks that the run stays paused, but a run that had ended on return would also read as not redrawing and silent. So I assert game.isGameRunning is true there as well, and I amend the comment so it says the run stays paused but still running. This tightens the test and loosens nothing.

As an example, take a run started with startRun() and left unpaused. After pause(), resume(), the new test expects isPause false, isGameRunning true, and the music playing. Within three frames, timeDifference should differ from the value captured while away. In the paused-run case, after tap(pause_button), pause() and resume(), the existing expectations stay: isPause true, music off, timeDifference unchanged over five frames. The new expectation is isGameRunning true. Both tests use only what the file already calls, so no imports change.

@@ -35,8 +35,10 @@
         tap(game.pause_button);
         play.controller.pause();
         play.controller.resume();
-        // A run paused by its own button stays paused, with its music off, when the app returns.
+        // A run paused by its own button stays paused but still running, with its music off, when
+        // the app returns.
         assertTrue(game.isPause);
+        assertTrue(game.isGameRunning);
         assertFalse(myCanvas.mediaPlayer.isPlaying());
         play.frames(5);
         long drawn = myCanvas.timeDifference;
@@ -90,4 +92,22 @@
         assertFalse(myCanvas.dataCenter.music);
         assertEquals(12, myCanvas.dataCenter.high_score);
     }
+
+    @Test
+    public void leavingTheAppInARunningRunGoesOnWhenItComesBack() {
+        GamePage game = startRun();
+        play.controller.pause();
+        assertFalse(myCanvas.mediaPlayer.isPlaying());
+        play.frames(5);
+        long drawn = myCanvas.timeDifference;
+        play.frames(5);
+        // While away, the run is not redrawn.
+        assertEquals(drawn, myCanvas.timeDifference);
+        play.controller.resume();
+        // A run that was not paused by its own button goes on, with its music, when the app returns.
+        assertFalse(game.isPause);
+        assertTrue(game.isGameRunning);
+        assertTrue(myCanvas.mediaPlayer.isPlaying());
+        assertTrue(framesUntil(() -> myCanvas.timeDifference != drawn, 3));
+    }
 }
